Every time a chest is opened, the items the store already reports as unlocked lose their weight in that chest's prize row. Those zeros are written into the roulette's only copy of the weights and are never put back, and the roulette is created once for the whole run. If the store later reports an item as locked again, that item can no longer be won or shown until the game restarts. Each opening should start from the full weights and reflect the store as it is at that moment. The prize-to-item mapping, now spelled out as 23 separate checks, should also be readable at a glance.

The roulette keeps one two-dimensional weight array, prizeWeights, with one row per chest. Its comment says rows 1 and 2 get zeros from disableUsedPrizes and that "nothing here restores them", and the class header says the zeroed weights stay zero for the life of the object. open() calls disableUsedPrizes(this.chestType) just before the reroll loop. That method then runs fourteen isUnlocked checks for chest 1 and nine for chest 2, each writing 0 into one slot of the shared row. No code path ever writes a positive value back.

The roulette is created once, during loading, and is stored in a static field on MainGame. So a zero written on the first chest opening sticks for the rest of the process. While the store only ever gains unlocks this cannot be seen, because the same checks would zero the same slots again. The weights really describe "what the store says right now", though, and they are cached as "what the store has ever said". Whether the store can lose an unlock, for example when progress is reset or another save is loaded, still has to be checked. The roulette should not have to depend on that.

A concrete case shows the effect. Row 1 is 80, 100, 200, 150, 120, 10, 5, 200, 75, 75, 150, 175, 200, 175, 80, 100, 60, which sums to 1955. Suppose isUnlocked(1, 0) is true on the first chest 1 opening. Index 0 becomes 0 and the row sums to 1875, with sixteen positive entries. Now suppose the store reports (1, 0) as locked on a later opening. Today the row still sums to 1875, mask 0 can never be won, and it never appears on the strip. With the change, the row is rebuilt to 1955 with seventeen positive entries, and index 0 has its 80 back.

The fix is to separate the full weights from the weights used for the current roll. I rename the literal table to baseWeights, mark it final and never write to it. prizeWeights stays as the working array that rollPrize, pickWeightedIndex and the slot counting in open() already read. Those readers keep working without change because they only see the row through prizeWeights. At the top of disableUsedPrizes, the chest's working row is replaced with a fresh clone of its base row, and only then are owned items zeroed.

Cloning the row, rather than zeroing and later un-zeroing individual slots, keeps the working row a pure function of the base table and the current store state. No earlier opening can leak into it. I initialise prizeWeights with clones of all three base rows, so the field never holds a null row and never aliases baseWeights. That way a write into prizeWeights can never reach the full weights. The field initialiser refers to this.baseWeights, which is declared just above it, so initialisation order is fine.

The second half of the job is the 23 near-identical if blocks. Each one pairs a prize index with a (group, item) store pair, and the same pairs appear again in grantChestOnePrize and grantChestTwoPrize. Reading the blocks to check that index 7 of chest 2 really means (2, 0) is tedious. Editing one list without the other would quietly let an owned item be won again, or hide an item that is not owned. I replace the blocks with a small table, unlockPairs: one list per chest, where entry i is the pair that prize index i unlocks. The lists are chest 0 empty, chest 1 with (1,0), (1,1), (1,2), (0,0), (0,1), (0,2), (2,2), (2,3), (3,0), (3,1), (3,2), (3,3), (3,4), (3,5), and chest 2 with (1,3), (1,4), (1,5), (0,3), (0,4), (0,5), (2,4), (2,0), (2,1). One loop over the chest's list then zeroes index i whenever its pair is unlocked.

I thought about also driving the grant methods from this table and collapsing them into one. That would remove the last copy of the pairs. It would also rewrite two methods that are correct today and mix coin grants with table lookups. It is a bigger step than this problem needs, so I leave the grant methods as they are. Instead I update their javadocs so they point at the table and ask that the two stay in step. Their old wording, that disableUsedPrizes "checks the same pairs", is still true, but the pairs now live in one named place, and the comment should send a reader there.

Coin prizes have no entry in the lists. Chest 1 lists fourteen pairs, so indexes 14 to 16 are never touched. Chest 2 lists nine, so 9 to 11 are never touched. That matches today, where no block writes to those indexes, and it keeps the promise the open() comments rely on: the coin prizes are never zeroed, so the reroll loop always has something to accept and chests 1 and 2 keep at least three slots. Chest 0 has an empty list, so its row is just restored to 75, 150, 125, 150, 100, 75, 50, 25. That is exactly what it always was, since nothing ever zeroed it.

Behaviour for a store that only gains unlocks stays identical. The checks run in the same order with the same arguments, the same slots end up zero, and the "init" line and the printed row come out the same. So the weighted pick, the slot count, the scroll limit and the swap into the stopping slot all see the same row as before. The only visible difference is in the reverse case: an item that is no longer unlocked gets its weight back, takes part in the roll and appears on the strip again.

An out-of-range chest index still fails with an array index exception, as it would today from the printing loop. It now happens earlier, when the base row is read, before "init" is printed. open() only passes 0, 1 or 2, so that changes nothing in practice.

Several comments have to follow the new model. The class header loses the sentence about weights staying zero for the life of the object and says instead that each open() rebuilds its chest's row from the full weights. The prizeWeights comment now describes the working row, and baseWeights carries the row lengths and totals 750, 1955 and 185 that used to sit on prizeWeights. The comment in open() before disableUsedPrizes says the weights are restored before owned items are zeroed. The javadoc of disableUsedPrizes drops "a zeroed weight is never set back" and says it copies the row first.

A test should pin down three things. First, with a store whose isUnlocked returns true for (1, 0) on one opening and false on the next, the second chest 1 opening has a positive weight at index 0 again. Second, for every chest 1 index from 0 to 13 and chest 2 index from 0 to 8, the pair in unlockPairs matches what the grant method unlocks for that index. That can be checked by granting each index against a recording store and comparing. Third, chest 0's row and the coin indexes of rows 1 and 2 are never zeroed, even when every pair is reported as unlocked. With everything owned, chest 2 should then sum to 35 + 5 + 10 = 50 and chest 1 to 80 + 100 + 60 = 240.

@@ -5,8 +5,8 @@
  * through drawPrize, plays a tick for each slot passed and draws the arrow over them.
  * isScrolling() reports whether the strip has come to rest, and grantPrize() applies the reward
  * that the last open() chose. The chest type, the won prize index, the strip order and the scroll
- * offset are shared across these calls, and weights zeroed for already unlocked items stay zero
- * for the life of the object.
+ * offset are shared across these calls. Each open() rebuilds the weight row of its chest from
+ * the full weights and zeroes the items the store reports as unlocked at that moment.
  */
 package talretor.aviator.adventure.chest;
 
@@ -59,11 +59,25 @@
     private int nextTickThreshold;
     private float scrollOffset;
     /**
-     * One row per chest, one weight per prize index, with rows of 8, 17 and 12 entries and totals
-     * of 750, 1955 and 185 before any zeroing. disableUsedPrizes writes zeros into rows 1 and 2,
-     * and nothing here restores them.
-     */
-    private int[][] prizeWeights = {new int[]{75, 150, 125, 150, 100, 75, 50, 25}, new int[]{80, 100, 200, 150, 120, 10, 5, 200, 75, 75, 150, 175, 200, 175, 80, 100, 60}, new int[]{5, 25, 25, 25, 15, 5, 20, 10, 5, 35, 5, 10}};
+     * Full weights, one row per chest and one weight per prize index, with rows of 8, 17 and 12
+     * entries and totals of 750, 1955 and 185. They are never written; prizeWeights is copied
+     * from them.
+     */
+    private final int[][] baseWeights = {new int[]{75, 150, 125, 150, 100, 75, 50, 25}, new int[]{80, 100, 200, 150, 120, 10, 5, 200, 75, 75, 150, 175, 200, 175, 80, 100, 60}, new int[]{5, 25, 25, 25, 15, 5, 20, 10, 5, 35, 5, 10}};
+    /**
+     * Weights used for the current roll. disableUsedPrizes copies the chest's row from
+     * baseWeights on every open() and then writes zeros for owned items in rows 1 and 2.
+     */
+    private int[][] prizeWeights = {this.baseWeights[0].clone(), this.baseWeights[1].clone(), this.baseWeights[2].clone()};
+    /**
+     * Store pair (group, item) unlocked by each prize index, one list per chest. Chest 0 has none;
+     * the entries of chests 1 and 2 follow grantChestOnePrize and grantChestTwoPrize, and the coin
+     * indexes that come after each list have no pair.
+     */
+    private final int[][][] unlockPairs = {
+            new int[0][],
+            new int[][]{{1, 0}, {1, 1}, {1, 2}, {0, 0}, {0, 1}, {0, 2}, {2, 2}, {2, 3}, {3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}},
+            new int[][]{{1, 3}, {1, 4}, {1, 5}, {0, 3}, {0, 4}, {0, 5}, {2, 4}, {2, 0}, {2, 1}}};
     /**
      * Slot pitch: a 327 px frame plus a 30 px gap to the next frame.
      */
@@ -415,8 +429,8 @@
     }
 
     /**
-     * Each prize index unlocks a (group, item) pair, and disableUsedPrizes checks the same pairs
-     * when it zeroes the weights of owned items. Indexes 14 to 16 add coins instead.
+     * Each prize index unlocks a (group, item) pair. Row 1 of unlockPairs lists the same pairs in
+     * the same order, so keep the two in step. Indexes 14 to 16 add coins instead.
      */
     private void grantChestOnePrize() {
         if (this.prizeIndex == 0) {
@@ -459,8 +473,8 @@
     }
 
     /**
-     * Same scheme as chest 1: indexes 0 to 8 unlock the pairs that disableUsedPrizes checks for
-     * row 2, and 9 to 11 add 1500, 3000 or 4500 coins.
+     * Same scheme as chest 1: indexes 0 to 8 unlock the pairs listed in row 2 of unlockPairs, and
+     * 9 to 11 add 1500, 3000 or 4500 coins.
      */
     private void grantChestTwoPrize() {
         if (this.prizeIndex == 0) {
@@ -508,8 +522,8 @@
         this.bufferRegion2 = null;
         this.chestType = index;
         System.out.println("OPEN CHEST: " + index);
-        // Owned items are zeroed before rolling, so they can neither be won nor appear on the
-        // strip.
+        // The chest's weights are restored and owned items zeroed before rolling, so owned items
+        // can neither be won nor appear on the strip, and items that are no longer owned return.
         disableUsedPrizes(this.chestType);
         // Rerolls until rollPrize accepts a prize. This needs at least one positive weight that
         // passes the chest 0 checks; the coin prizes are never zeroed.
@@ -654,83 +668,21 @@
     }
 
     /**
-     * Zeroes the weight of every chest 1 or 2 item whose store pair is already unlocked, and then
-     * prints the row. Chest 0 weights are never changed, and a zeroed weight is never set back.
+     * Copies the chest's row from baseWeights, zeroes the weight of every chest 1 or 2 item whose
+     * store pair is unlocked right now, and then prints the row. Chest 0 has no pairs, so its row
+     * always keeps the full weights.
      */
     private void disableUsedPrizes(int chestIndex) {
         int weightIndex;
-        // Indexes 0 to 13 check the same pairs that grantChestOnePrize unlocks; coin indexes 14 to
-        // 16 are left as they are.
-        if (chestIndex == 1) {
-            if (MainGame.gameData.store.isUnlocked(1, 0)) {
-                this.prizeWeights[chestIndex][0] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(1, 1)) {
-                this.prizeWeights[chestIndex][1] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(1, 2)) {
-                this.prizeWeights[chestIndex][2] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 0)) {
-                this.prizeWeights[chestIndex][3] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 1)) {
-                this.prizeWeights[chestIndex][4] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 2)) {
-                this.prizeWeights[chestIndex][5] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(2, 2)) {
-                this.prizeWeights[chestIndex][6] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(2, 3)) {
-                this.prizeWeights[chestIndex][7] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 0)) {
-                this.prizeWeights[chestIndex][8] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 1)) {
-                this.prizeWeights[chestIndex][9] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 2)) {
-                this.prizeWeights[chestIndex][10] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 3)) {
-                this.prizeWeights[chestIndex][11] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 4)) {
-                this.prizeWeights[chestIndex][12] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(3, 5)) {
-                this.prizeWeights[chestIndex][13] = 0;
-            }
-        } else if (chestIndex == 2) {
-            if (MainGame.gameData.store.isUnlocked(1, 3)) {
-                this.prizeWeights[chestIndex][0] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(1, 4)) {
-                this.prizeWeights[chestIndex][1] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(1, 5)) {
-                this.prizeWeights[chestIndex][2] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 3)) {
-                this.prizeWeights[chestIndex][3] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 4)) {
-                this.prizeWeights[chestIndex][4] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(0, 5)) {
-                this.prizeWeights[chestIndex][5] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(2, 4)) {
-                this.prizeWeights[chestIndex][6] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(2, 0)) {
-                this.prizeWeights[chestIndex][7] = 0;
-            }
-            if (MainGame.gameData.store.isUnlocked(2, 1)) {
-                this.prizeWeights[chestIndex][8] = 0;
+        // Every open starts again from the full row, so a zero left by an earlier open cannot
+        // outlive the unlock that caused it.
+        this.prizeWeights[chestIndex] = this.baseWeights[chestIndex].clone();
+        // Entry i of the chest's pair list is the item that prize index i unlocks; the coin
+        // indexes after the list have no pair and are left as they are.
+        int[][] pairs = this.unlockPairs[chestIndex];
+        for (weightIndex = 0; weightIndex < pairs.length; weightIndex++) {
+            if (MainGame.gameData.store.isUnlocked(pairs[weightIndex][0], pairs[weightIndex][1])) {
+                this.prizeWeights[chestIndex][weightIndex] = 0;
             }
         }
         System.out.println("init");
